When the show details request fails, the screen shows a short "获取详情失败" toast and then stays empty for good. Every field is blank, the buy button does nothing, and the only way forward is to leave the screen and find the show again in the list. A failed request is often just a passing network problem, so this is needlessly harsh. After a failure, the screen should say on its buy button that loading failed. Tapping it should request the same show again, with the usual progress dialog. Once the details arrive, the screen should behave exactly as it does today.

Right now the details are requested exactly once. `onCreate` calls `ShowAPI.getInstance(getHttpAsynTaskWithDialog()).showInfo(...)` with the id from `extra_id`, and nothing else in the class issues that call. When the request fails, `onTaskFail` shows the fixed "获取详情失败" toast and returns. Its own comment says the fields stay empty. `info` stays null, so the buy branch in `onClick` never fires, and `btnBuy` keeps whatever text the layout gave it. The user gets a dead screen with one way out: the back button.

The cause is simple. The request is written inline in `onCreate` rather than as something the class can issue again. Also, nothing records that a failure happened, so the screen cannot tell "still loading" apart from "gave up". Both are needed before a retry can be offered.

I want to reuse the buy button rather than add a new control. It already exists, it already has a click listener, and `initData` already uses it to show text other than a purchase prompt. For a status that cannot be bought, it shows `getStatus_name()` and clicks on it do nothing. Showing "加载失败，点击重试" on it after a failure follows the same idea: the button tells the user what state the screen is in. Adding a separate retry view would need a new layout id and new layout work, which is more than this calls for. A dialog offering a retry would also work, but it would interrupt the toast the screen already shows, and it adds a second way to get stuck once dismissed.

I move the request into a private `loadInfo()` method, which `onCreate` calls. Pressing the button after a failure calls it again. It still calls `getHttpAsynTaskWithDialog()` each time, so the retry shows the same progress dialog as the first load. The base class probably hands out a fresh task on every call, since `onCreate` has always called it per request. That still has to be checked, to be sure a second request is not refused by a task that has already run.

A boolean `loadFailed` carries the state. `onTaskFail` sets it and changes the button text. `loadInfo()` clears it as soon as a request starts, and `onTaskSuc` clears it once the details arrive. Clearing it when the request starts matters for double taps. While a retry is in flight, `info` is still null and `loadFailed` is false, so further taps are ignored, just as taps during the first load are today. Before the retry starts, the button text changes to "加载中…", so the user does not keep seeing the "tap to retry" prompt while waiting.

The buy check was written twice: once in `initData` to pick the button text, and once in `onClick` to decide whether to open `ChooseSeatActivity`. The existing comment in `onClick` even points out the repetition. The click handler now needs three cases: no details with a failure, no details while still loading, and details present. So I pull the status test into one `isBuyable()` helper that both places use. It returns true only when `info` is non-null and the status is "0" or "1". That is exactly the condition in `onClick` today, and for non-null `info` it matches the test in `initData`. The comment about statuses "0" and "1" moves onto the helper, and the `onClick` comment about repetition goes away because it would no longer be true.

In `onClick`, the order of checks matters. If `info` is null, the handler retries only when `loadFailed` is set and otherwise ignores the tap. If `info` is present, it opens `ChooseSeatActivity` only when `isBuyable()` holds. A non-buyable show still does nothing on a tap, so the comment in `initData` saying clicks do nothing for other statuses stays true. The intent still carries `info` under `ChooseSeatActivity.extra_show_info`, unchanged.

Take the id "0", which one caller opens as an unknown show. Today the request fails, the toast appears, the button keeps its layout text, and tapping it does nothing. With the new lines, the toast still appears and the button reads "加载失败，点击重试". A tap changes it to "加载中…" and sends `showInfo("0")` again with the progress dialog. If that fails too, the toast shows again and the button goes back to the retry prompt. The user can keep trying or leave.

Now take an id that fails once and then succeeds, such as "401" on a flaky connection. The first failure produces the retry prompt. After the tap, `onTaskSuc` stores the `ShowInfo`, clears `loadFailed`, and `initData` fills every field. It also sets the button to "立即购票" for status "0" or "1", or to the status name otherwise, overwriting the loading text. From then on the screen is identical to a first-try success.

Some things must not move. The toast text stays "获取详情失败", and the server's message is still not shown. `extra_id` keeps its name and its "extra_id" value, which callers and tests depend on. The EventBus register and unregister pair is untouched. So is the `onEventMainThread(Order)` finish, so a retried screen still closes when an order is posted. The class header comment gains one sentence about the retry offer, so it stays accurate.

There is one edge case I accept. `loadFailed` is not saved across a configuration change. If the activity is recreated after a failure, `onCreate` simply requests again. That is the same behaviour as today, and arguably what the user wants. It also means the flag never has to survive outside the current instance.

A test should pin down three things. After a failed request, the button reads "加载失败，点击重试". A click then sends a second details request for the same id, and the button reads "加载中…" while it runs. A click while the first request is still pending sends nothing. A success after a retry should leave the screen the same as a first-try success, including the button text and the buy click opening `ChooseSeatActivity`. The existing test that opens the unknown id "0" should be checked in case it asserts on the button text after the failure.

@@ -2,7 +2,8 @@
  * Shows the details of one show and is the entry point for buying its tickets. The show id from
  * extra_id is requested with a progress dialog. onTaskSuc stores the returned ShowInfo and fills
  * the text views, plus two WebViews that hold its HTML description and payment notes. The buy
- * button opens ChooseSeatActivity only when the show's status is "0" or "1". The screen listens on
+ * button opens ChooseSeatActivity only when the show's status is "0" or "1". If the request fails,
+ * the buy button offers to request the details again. The screen listens on
  * EventBus and closes when an Order event is posted, as the order form does.
  */
 package com.dorsaza.sns.activity.show;
@@ -38,6 +39,11 @@
     private WebView desc;
     private WebView pay_desc;
     private ShowInfo info;
+    /**
+     * Set when the details request fails, so that the buy button offers to request them again.
+     * Cleared as soon as a retry starts or the details arrive.
+     */
+    private boolean loadFailed;
     private ImageView img;
     private TextView btnBuy;
     private TextView categoryName;
@@ -53,6 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_info);
         findView();
+        loadInfo();
+    }
+
+    /**
+     * Requests the details of the show named by extra_id, with a progress dialog. Used for the
+     * first load and again whenever the user asks to retry after a failure.
+     */
+    private void loadInfo() {
+        loadFailed = false;
         ShowAPI.getInstance(getHttpAsynTaskWithDialog()).showInfo(getIntent().getStringExtra(extra_id));
     }
 
@@ -102,8 +117,7 @@
         pay_desc.getSettings().setLoadWithOverviewMode(true);
         pay_desc.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         pay_desc.loadDataWithBaseURL(null, info.getPay_desc(), "text/html", "utf-8", null);
-        // tickets can only be bought while the status is "0" or "1"
-        if ( "0".equals(info.getStatus()) || "1".equals(info.getStatus())) {
+        if (isBuyable()) {
             btnBuy.setText("立即购票");
         } else {
             // For any other status, the button shows the status name instead, and clicking it does
@@ -112,9 +126,17 @@
         }
     }
 
+    /**
+     * Tickets can only be bought while the status is "0" or "1". False until the details arrive.
+     */
+    private boolean isBuyable() {
+        return info != null && ("0".equals(info.getStatus()) || "1".equals(info.getStatus()));
+    }
+
     @Override
     public void onTaskSuc(String url, Object obj, String timestamp) {
         super.onTaskSuc(url, obj, timestamp);
+        loadFailed = false;
         info = (ShowInfo) obj;
         initData();
     }
@@ -124,6 +146,9 @@
         super.onTaskFail(url, errMsg, timestamp);
         // A fixed failure message is shown instead of the server's, and the fields stay empty.
         ToastUtil.getInstance(this).show("获取详情失败");
+        // The buy button turns into a retry prompt until the details arrive.
+        loadFailed = true;
+        btnBuy.setText("加载失败，点击重试");
     }
 
     @Override
@@ -133,9 +158,14 @@
                 finish();
                 break;
             case R.id.btnBuy:
-                // info is null until the details arrive, so a tap before then is ignored. The
-                // status check repeats the one used for the button text.
-                if (info != null && ("0".equals(info.getStatus()) || "1".equals(info.getStatus()))) {
+                if (info == null) {
+                    // While the first request or a retry is still running, a tap is ignored. After
+                    // a failure the button asks for a retry, so a tap requests the details again.
+                    if (loadFailed) {
+                        btnBuy.setText("加载中…");
+                        loadInfo();
+                    }
+                } else if (isBuyable()) {
                     startActivity(new Intent(this, ChooseSeatActivity.class).putExtra(ChooseSeatActivity.extra_show_info,info));
                 }
                 break;
